The attendee search only finds people when the whole query text appears inside one name field. Typing a full name such as "ann smith", or the last-name-first form "Smith, Ann", finds nobody, even though Ann Smith is in the list. A query of only spaces does not show everyone; it narrows the list to names that contain a space. People should be able to type words of a name in any order, separated by spaces or commas, and find everyone matching all of them. People who share a last name should appear in first-name order.

Right now `search` builds one ORMLite where clause. It first requires a non-empty `accountID` and `lastName` and the current `appClientID` and `appEventID`. When a query is present, it ANDs that with a single `(firstName LIKE %query% OR lastName LIKE %query%)` pair. The whole query string, exactly as typed, becomes one pattern. So the query has to be a substring of one name field on its own.

That works for "ann". Against a user with first name Ann and last name Smith, the query "ann smith" becomes `%ann smith%`. Neither "Ann" nor "Smith" contains that, so the row is dropped. "Smith, Ann" fails the same way. People usually type a name as a whole, and this screen is the attendee directory, so failing on the most natural input is a real gap. Whitespace is also not trimmed or ignored. A query of a single space becomes `% %`, which silently narrows the list to people with a space in a name field, like a "De La Cruz", instead of showing everyone.

The fix that fits the clause the code already builds is to split the query into words and require every word to match either name field. For each word I add the same kind of condition the code already uses: `wh.and(wh, wh.or(wh.like("firstName", p), wh.like("lastName", p)))`. I keep that exact call shape because it already works here. In ORMLite, `or` with two arguments takes the two `like` clauses off its clause stack and pushes one OR clause. Then `and(wh, ...)` combines that OR clause with the clause already built. Calling this once per word inside a loop just grows the AND chain one step at a time. Then the bookmark filter's `wh.and().eq("bookmarked", "1")` attaches to the end, as it does now.

I considered matching against a concatenated full name, `firstName || ' ' || lastName LIKE %ann smith%`. That would need raw SQL in the where clause. It would also still miss "smith ann" and "Smith, Ann". Splitting into words handles any order and either separator, and it keeps the typed-safe `like` calls the method already uses. It also needs nothing from outside the file beyond `java.util.regex.Pattern`, which is in the standard library.

For splitting I use a precompiled `Pattern` on runs of whitespace and commas. Commas matter because a last-name-first listing invites people to type "Smith, Ann". `Pattern.split` on a leading separator yields an empty first piece, and trailing separators produce nothing. So the helper skips empty pieces, and a blank or separator-only query yields no words. A null query also yields an empty list, which takes over the job of the present `if (query != null)` guard. With no words, no name condition is added and the search returns everything the other filters allow. That is what an empty query `""` already gives today, because `%%` matches every name.

I put the splitting in a small static, package-visible helper, `splitSearchTerms`, rather than inline in `search`. `search` depends on the database helper and account details from the base class. The tokenising rules are pure string handling, and a unit test can check them directly without a database.

I deliberately leave wildcard behaviour alone. Today `%` or `_` typed in the query act as LIKE wildcards, and each word keeps that behaviour. Escaping them would need an ESCAPE clause that the `like` call here does not express. That would be a different change. The new comment says the wildcards still apply per word, so the comment stays true. SQLite LIKE still ignores ASCII case for each word, just as it does for the whole query now.

Case-insensitive de-duplication of words also looks tempting, for example turning "ann Ann" into one condition. But SQLite LIKE is case-sensitive outside ASCII. Folding "Ö" and "ö" together in Java would then drop a word that SQLite treats as distinct. Repeated words only add redundant clauses that match the same rows, so I keep every word.

Names that contain spaces still work. For "De La Cruz", the query "de la cruz" becomes three words, and each is found in `lastName`, so the row matches. A single-word query such as "ann" produces exactly one `(firstName LIKE %ann% OR lastName LIKE %ann%)` condition, the same clause as today. So a single-word query such as "ann" returns the same rows as before: Hannah, Annex and Ann Smith.

On ordering, the present `orderByRaw("lastName COLLATE NOCASE")` leaves people who share a last name in no particular order. Once someone can type "smith" and then narrow with a first name, a stable first-name order inside a surname makes the list much easier to scan. I extend the raw ordering to `lastName COLLATE NOCASE, firstName COLLATE NOCASE`. Across different last names the order stays exactly as before, so "adams" still sorts before "Baker". Only ties are now resolved. `onListItemClick` maps a position through the adapter that `showResults` builds from this same list. The click still lands on the row the user sees, because the adapter and the list come from the same result list.

Here is a before and after. For the query "Smith, Ann", the current code adds `firstName LIKE '%Smith, Ann%' OR lastName LIKE '%Smith, Ann%'` and returns no rows for Ann Smith. The new code splits the query into "Smith" and "Ann". It requires one `(firstName LIKE '%Smith%' OR lastName LIKE '%Smith%')` and one `(firstName LIKE '%Ann%' OR lastName LIKE '%Ann%')`, and Ann Smith matches both. For the query " " (one space), the current code keeps only rows with a space in a name. The new code finds no words and adds no name condition, so every user for the event who meets the other filters is listed.

Nothing else in the class needs to change. `showResults`, the bookmark filter, the SQLException path that returns null, and the download-warning toast in `onCreate` stay as they are. Callers such as the menu only start this activity by its class, so its public face is unchanged. The header comment has to change, because it describes the filter as a name substring and the ordering as last name only. I update it to describe matching word by word and the new tie-break.

A test should pin down `splitSearchTerms`. Null and "   " give an empty list. "ann" gives ["ann"]. "  Smith, Ann " gives ["Smith", "Ann"]. "a,,b" gives ["a", "b"]. Against a small database, a search test should check that "ann smith", "smith ann" and "Smith, Ann" all return Ann Smith, that "ann jones" does not, and that two Smiths come back with "Ann" before "bob" regardless of case.

@@ -1,7 +1,10 @@
 /*
  * Searches attendee records with ORMLite and lists them. Each search keeps only users with
  * non-empty account ID and last name that belong to the current client and event, and it can also
- * filter by a name substring and by bookmark. Results are sorted by last name, ignoring case.
+ * filter by name and by bookmark. A name query is split into words on whitespace and commas, and
+ * a user matches only when every word is found in either the first or the last name, so
+ * "ann smith", "smith ann" and "Smith, Ann" all find Ann Smith. Results are sorted by last name
+ * and then by first name, both ignoring case.
  * showResults puts them in a section adapter, and tapping a row opens AppUserView for that user.
  */
 package com.velnevio.ucar2014;
@@ -25,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppUserSearchActivity extends BaseSearchScreen {
 	/**
@@ -35,6 +39,12 @@
 	ArrayList userList = null;
 	Dao<AppUser, String> dao = null;
 	ConfigInfo config = null;
+
+	/**
+	 * Separates the words of a name query. Runs of whitespace and commas both count as one break,
+	 * so last-name-first input such as "Smith, Ann" splits the same way as "Smith Ann".
+	 */
+	static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("[\\s,]+");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +112,17 @@
 			wh.and().eq("appClientID", getAccountDetails().getAppClientID());
 			wh.and().eq("appEventID", getAccountDetails().getAppEventID());
 
-			if (query != null) {
-				// ANDs the existing where clause with (firstName LIKE %q% OR lastName LIKE %q%).
-				// For example, the query "ann" matches Hannah or Annex; SQLite LIKE ignores ASCII
-				// case, and % or _ typed in the query act as wildcards.
-				wh.and(wh, wh.or(wh.like("firstName", "%" + query + "%"),
-						wh.like("lastName", "%" + query + "%")));
+			// Each word of the query must appear in the first or the last name, in any order, so a
+			// full name such as "ann smith" finds Ann Smith. Every word ANDs the existing where
+			// clause with (firstName LIKE %word% OR lastName LIKE %word%). For example, the query
+			// "ann" still matches Hannah or Annex; SQLite LIKE ignores ASCII case, and % or _
+			// typed in a word still act as wildcards. A null or blank query holds no words and
+			// adds no name condition.
+			List<String> terms = splitSearchTerms(query);
+			for (String term : terms) {
+				String pattern = "%" + term + "%";
+				wh.and(wh, wh.or(wh.like("firstName", pattern),
+						wh.like("lastName", pattern)));
 			}
 
 			// bookmarkFilterOn comes from the base class and matches the string "1" that
@@ -116,8 +131,9 @@
 				wh.and().eq("bookmarked", "1");
 			}
 
-			// Raw ordering with COLLATE NOCASE, so "adams" sorts before "Baker".
-			qb.orderByRaw("lastName COLLATE NOCASE");
+			// Raw ordering with COLLATE NOCASE, so "adams" sorts before "Baker". People who share
+			// a last name follow in first-name order, so "ann Smith" comes before "Bob Smith".
+			qb.orderByRaw("lastName COLLATE NOCASE, firstName COLLATE NOCASE");
 			PreparedQuery<AppUser> pq = qb.prepare();
 			appUserList = dao.query(pq);
 
@@ -129,6 +145,26 @@
 		return appUserList;
 	}
 
+	/**
+	 * Splits a search query into the words that must each match a first or last name. Words are
+	 * separated by whitespace or commas, so "  Smith, Ann " gives Smith and Ann. Empty pieces, such
+	 * as the one a leading separator leaves, are dropped, and a null or blank query gives an empty
+	 * list. Words are kept as typed, including repeats and any LIKE wildcards.
+	 */
+	static List<String> splitSearchTerms(CharSequence query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		String[] pieces = SEARCH_TERM_SEPARATOR.split(query);
+		for (String piece : pieces) {
+			if (piece.length() > 0) {
+				terms.add(piece);
+			}
+		}
+		return terms;
+	}
+
 	@Override
 	public final void showResults(List results) {
 		// Passes dao and imageLoader to the adapter and replaces any earlier adapter, which
